Every owned-feature extractor in the Class transform is built the same way: look up a child transform in the registry with an adapter on one UML feature, then write into a second adapter on that same feature. The pattern is written out five times, and each copy names its feature twice, so a later edit can quietly make one half read a different feature from the other. Build these extractors in one shared way, so that source and target always name the same feature. Identifiers, display names, the transforms used and registration order must not change.

Each of the five extractor getters repeats the same block of about eleven lines. It creates a SubmapExtractor from an id constant and a WelbeTorMessages name. The child transform comes from `registry.get(SomeTransform.class, new DirectFeatureAdapter(FEATURE))`, and a second `new DirectFeatureAdapter(FEATURE)` serves as the target. In all five the feature literal is written twice: STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, CLASS__OWNED_OPERATION, CLASSIFIER__GENERALIZATION, BEHAVIORED_CLASSIFIER__INTERFACE_REALIZATION and CLASS__NESTED_CLASSIFIER. The only things that differ between the copies are the id, the name, the transform class and that one feature.

Nearly every line is boilerplate, which makes the real differences hard to spot. The duplication is also a hazard. The comments say each extractor carries a feature across into the same feature on the target Class, but nothing enforces that. Someone who later edits the nested-classifier extractor and changes only one of its two CLASS__NESTED_CLASSIFIER literals gets code that still compiles. It would read nested classifiers and write them somewhere else.

I plan to add one private helper that takes the id, the display name, the registry, the transform class and a single EStructuralFeature. It builds both DirectFeatureAdapter instances from that one feature and returns the SubmapExtractor. Each getter then becomes one call with its own arguments. Because the feature is passed only once, the source and target adapters cannot drift apart.

The code suggests other ways to do this. I could turn the five getters into a data table and loop over it in addGeneratedTransformElements. That would break subclasses that override a single getter such as getGeneralizationToGeneralization_UsingGeneralization_Extractor, and the protected getters are clearly meant as override points. It would also hide the order in which the extractors are added. Keeping the getters and their signatures, and changing only their bodies, leaves both intact. I could also make the helper return only the pair of adapters, but the adapter passed to registry.get and the target adapter have to be built from the same feature anyway, so it is cleaner for the helper to own the whole construction.

The transform-class parameter needs a type. ClassTransform extends MapTransform, and PropertyTransform, OperationTransform, GeneralizationTransform and InterfaceRealizationTransform are probably MapTransform subclasses as well, since all are looked up the same way. I will declare it as `Class<? extends MapTransform>`. That should fit whatever bound registry.get declares, whether a raw Class or a wildcard on some supertype of MapTransform. This still needs to be confirmed against the other transforms. For the feature I use EStructuralFeature, imported from org.eclipse.emf.ecore, which the UML2 literals already depend on. All five literals are EReferences, so they are accepted. The helper's return type is SubmapExtractor, which each getter returns as AbstractContentExtractor exactly as it does now.

Behaviour does not change. Take a source Class with two ownedOperations. Today getOwnedOperationToOwnedOperation_UsingOperation_Extractor builds an extractor with id "Class_Transform_OwnedOperationToOwnedOperation_UsingOperation_Extractor". It maps each operation through the OperationTransform that the registry returns for an adapter on CLASS__OWNED_OPERATION, and it writes the results into CLASS__OWNED_OPERATION on the target. After the change the helper receives that same id, that same message, OperationTransform.class and CLASS__OWNED_OPERATION, and builds the same two adapters from it. The two operations land in the same place.

Nested classes work the same way. For a Class nesting one Class, the nested-classifier extractor still asks the registry for ClassTransform.class with an adapter on CLASS__NESTED_CLASSIFIER while this instance is still being built. The recursive mapping per nesting depth is untouched, so the comment on that getter stays true. The other comments describe which metaclass declares each feature, and they remain correct above the single call.

The edge case to watch is construction order. addGeneratedTransformElements runs from the constructor through addTransformElements, so the helper runs before any subclass field initializers. The helper reads no instance fields. It uses only its arguments and creates fresh objects, so calling it that early is safe. I will keep it private and non-overridable so that a subclass cannot inject field-dependent logic at that stage. The add order in addGeneratedTransformElements stays as it is, with the conversion rule first and the five extractors after it in their current order. The constants and WelbeTorMessages keys are passed through unchanged. NodeTransform and OwnedParameterTransform look up ClassTransform through the registry with their own adapters, and they depend only on the class and its constructor, neither of which changes.

Nothing outside this class needs to change. The only new import is EStructuralFeature, placed next to the other org.eclipse.emf import.

A test should build a ClassTransform with a registry and check each of the five extractors. It should confirm that the id and name match the constants and messages, that the submap transform is an instance of the expected transform class, and that the source and target adapters refer to the same structural feature. It should also confirm that the elements are added in their existing order, rule first and then attribute, operation, generalization, interface realization and nested classifier. A mapping run on a Class with one attribute, one operation and one nested Class should produce a target with the same three features filled in as before.

@@ -11,6 +11,7 @@
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.UMLPackage;
 
@@ -110,16 +111,11 @@
 
         // Both adapters name ownedAttribute of StructuredClassifier, so a property mapped through
         // PropertyTransform stays in the same feature on the target Class.
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-                OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR,
-                WelbeTorMessages.Class_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor,
-                registry.get(PropertyTransform.class,
-                    new DirectFeatureAdapter(
-                        UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)),
-                new DirectFeatureAdapter(
-                    UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE));
-        return extractor;
+        return createSameFeatureSubmapExtractor(
+            OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR,
+            WelbeTorMessages.Class_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor,
+            registry, PropertyTransform.class,
+            UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE);
     }
 
     protected AbstractContentExtractor getOwnedOperationToOwnedOperation_UsingOperation_Extractor(
@@ -128,16 +124,11 @@
 
         // ownedOperation is declared on Class itself. ownedAttribute comes from
         // StructuredClassifier and generalization from Classifier.
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-                OWNED_OPERATION_TO_OWNED_OPERATION_USING_OPERATION_EXTRACTOR,
-                WelbeTorMessages.Class_Transform_OwnedOperationToOwnedOperation_UsingOperation_Extractor,
-                registry.get(OperationTransform.class,
-                    new DirectFeatureAdapter(
-                        UMLPackage.Literals.CLASS__OWNED_OPERATION)),
-                new DirectFeatureAdapter(
-                    UMLPackage.Literals.CLASS__OWNED_OPERATION));
-        return extractor;
+        return createSameFeatureSubmapExtractor(
+            OWNED_OPERATION_TO_OWNED_OPERATION_USING_OPERATION_EXTRACTOR,
+            WelbeTorMessages.Class_Transform_OwnedOperationToOwnedOperation_UsingOperation_Extractor,
+            registry, OperationTransform.class,
+            UMLPackage.Literals.CLASS__OWNED_OPERATION);
     }
 
     protected AbstractContentExtractor getGeneralizationToGeneralization_UsingGeneralization_Extractor(
@@ -146,16 +137,11 @@
 
         // generalization is a Classifier feature; each one is mapped through
         // GeneralizationTransform into the same feature.
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-                GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR,
-                WelbeTorMessages.Class_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor,
-                registry.get(GeneralizationTransform.class,
-                    new DirectFeatureAdapter(
-                        UMLPackage.Literals.CLASSIFIER__GENERALIZATION)),
-                new DirectFeatureAdapter(
-                    UMLPackage.Literals.CLASSIFIER__GENERALIZATION));
-        return extractor;
+        return createSameFeatureSubmapExtractor(
+            GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR,
+            WelbeTorMessages.Class_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor,
+            registry, GeneralizationTransform.class,
+            UMLPackage.Literals.CLASSIFIER__GENERALIZATION);
     }
 
     protected AbstractContentExtractor getInterfaceRealizationToInterfaceRealization_UsingInterfaceRealization_Extractor(
@@ -164,16 +150,11 @@
 
         // interfaceRealization belongs to BehavioredClassifier, and a Class has it through that
         // supertype.
-        SubmapExtractor extractor =
-            new SubmapExtractor(
-                INTERFACE_REALIZATION_TO_INTERFACE_REALIZATION_USING_INTERFACEREALIZATION_EXTRACTOR,
-                WelbeTorMessages.Class_Transform_InterfaceRealizationToInterfaceRealization_UsingInterfaceRealization_Extractor,
-                registry.get(InterfaceRealizationTransform.class,
-                    new DirectFeatureAdapter(
-                        UMLPackage.Literals.BEHAVIORED_CLASSIFIER__INTERFACE_REALIZATION)),
-                new DirectFeatureAdapter(
-                    UMLPackage.Literals.BEHAVIORED_CLASSIFIER__INTERFACE_REALIZATION));
-        return extractor;
+        return createSameFeatureSubmapExtractor(
+            INTERFACE_REALIZATION_TO_INTERFACE_REALIZATION_USING_INTERFACEREALIZATION_EXTRACTOR,
+            WelbeTorMessages.Class_Transform_InterfaceRealizationToInterfaceRealization_UsingInterfaceRealization_Extractor,
+            registry, InterfaceRealizationTransform.class,
+            UMLPackage.Literals.BEHAVIORED_CLASSIFIER__INTERFACE_REALIZATION);
     }
 
     protected AbstractContentExtractor getNestedClassifierToNestedClassifier_UsingClass_Extractor(
@@ -183,15 +164,28 @@
         // Nested classifiers are mapped by ClassTransform itself, requested from the registry
         // while this instance is still being built. The same mapping therefore applies at every
         // nesting depth, and its accept condition tests for UML Class instances.
+        return createSameFeatureSubmapExtractor(
+            NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_CLASS_EXTRACTOR,
+            WelbeTorMessages.Class_Transform_NestedClassifierToNestedClassifier_UsingClass_Extractor,
+            registry, ClassTransform.class,
+            UMLPackage.Literals.CLASS__NESTED_CLASSIFIER);
+    }
+
+    /**
+     * Builds a submap extractor that reads the given feature of the source element, maps each
+     * value through the transform of the given class, and writes the results into the same
+     * feature of the target element. The feature is named once, so source and target cannot
+     * differ. Called from the constructor, so it uses no instance state.
+     */
+    private SubmapExtractor createSameFeatureSubmapExtractor(String id, String name,
+        Registry registry, Class<? extends MapTransform> transformClass,
+        EStructuralFeature feature)
+    {
+
         SubmapExtractor extractor =
-            new SubmapExtractor(
-                NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_CLASS_EXTRACTOR,
-                WelbeTorMessages.Class_Transform_NestedClassifierToNestedClassifier_UsingClass_Extractor,
-                registry.get(ClassTransform.class,
-                    new DirectFeatureAdapter(
-                        UMLPackage.Literals.CLASS__NESTED_CLASSIFIER)),
-                new DirectFeatureAdapter(
-                    UMLPackage.Literals.CLASS__NESTED_CLASSIFIER));
+            new SubmapExtractor(id, name,
+                registry.get(transformClass, new DirectFeatureAdapter(feature)),
+                new DirectFeatureAdapter(feature));
         return extractor;
     }
 }
